The player screen ignores the rest of the device's sound. It plays over music from another app, and it carries on through the loudspeaker when headphones are unplugged. Please make it share audio properly: give way when another app takes over the sound, carry on by itself after a short interruption, and pause when headphones are disconnected. The play and pause buttons must always match what the player is set to do, whoever stopped it. Tapping play after a stop should resume from the current position, even when the file has already finished once; only a file sitting at its end starts over.

The player in initializePlayer gets a listener, a media item, playWhenReady set to true and a call to prepare. Nothing there describes the sound to the system or asks for audio focus. ExoPlayer leaves focus handling and the headphone-disconnect reaction off unless the app turns them on, so this screen plays over whatever else is audible and keeps going on the loudspeaker when the headphones come out.

This matters more here than on a pure video screen. The audio list opens this activity too, and so do the document and recovered file screens for mp3, ogg, wav and wma. People listen to such files through headphones, often after something else was already playing.

Both behaviours exist in the player library, so I do not want to write an AudioManager focus listener or a broadcast receiver in the activity. Calling setAudioAttributes with its second argument true makes the player request and release focus, and setHandleAudioBecomingNoisy(true) covers the headphones. I set both on the new player before prepare, so the first start already goes through the focus request.

The focus option only accepts media or game usage, so I set C.USAGE_MEDIA explicitly. For the content type I use C.AUDIO_CONTENT_TYPE_MOVIE for every file. An mp3 would strictly be music, but choosing by file extension adds a decision that brings little. Speech is the content type that would change how the player reacts to a brief focus loss, and I am not declaring that.

Those two calls are not enough, because the buttons are switched by hand. The play handler hides play and shows pause, the pause handler does the reverse, and onPause and the ended branch each set them as well. That works only while this activity is the sole source of pauses. Once the player can pause itself, a headphone disconnect would stop the sound and leave the pause button on screen.

I could react to the reason codes in onPlayWhenReadyChanged and add another pair of visibility assignments there. That would be yet another place that guesses the player's state. I prefer one function, updatePlayPauseButtons, which reads playWhenReady and playbackState from the current player. The listener calls it whenever either value changes, and the handlers only send commands.

The rule is that pause is shown when playWhenReady is true and the state is not Player.STATE_ENDED; otherwise play is shown. The ended check is needed because a player that runs to its end keeps playWhenReady true. It also fixes a related case: if the user scrubs back from the end, the player starts again on its own, and the current code leaves the play button showing, because onPlaybackStateChanged only acts on the ended state.

A short focus loss, such as a spoken prompt that asks others to be silent, is different from a permanent one. The library keeps playWhenReady true, suppresses playback and resumes when focus returns. Under my rule the pause button stays, which is what I want: the player still means to play, and tapping pause cancels the resume. When the activity itself is paused, its own pause call sets playWhenReady to false, so a returning focus cannot start sound in the background. The comment on onPause should say so, because playback can now resume automatically in the other case.

Focus can also be refused, for example during a call. The player then sets playWhenReady back to false. With the present play handler, pause would appear although nothing plays. With the buttons following the player, play simply stays visible and the user can try again. The same holds for the first start, so initializePlayer can no longer assume that pause is the right button to show first.

As an example, take headphones unplugged at 15000 ms in a 60000 ms file. Today playWhenReady stays true, the sound moves to the speaker and the pause button remains. With the change, playWhenReady becomes false, the position stays around 15000 ms, buttonPlay is VISIBLE and buttonPause is GONE. A tap on play finds isVideoEnded false, skips the seek and continues from there.

Resuming has one more trap, the ended flag. onPlaybackStateChanged sets it to true at the end, and the play handler seeks to 0 when it is true but does not clear it. Suppose the file plays through once, is replayed, and is then stopped at 20000 ms. Unless the view model clears the flag elsewhere, which I doubt, tapping play jumps to 0 instead of continuing. Interruptions would make that much more common, so I pass the result of the STATE_ENDED comparison on every state change. The seek to 0 moves the player into buffering, which clears the flag, and the later tap resumes at 20000 ms. A user who scrubs back from the end and pauses will likewise resume from the chosen position.

Order inside initializePlayer needs care. prepare can trigger the listener before the player field and the two buttons are assigned. At that moment updatePlayPauseButtons either returns early or works with older references. One explicit call after the button lookup settles the visible state. Reading the player field, rather than a value passed to a callback, also means that an earlier player losing focus to a newer one cannot set the buttons for the wrong player.

I leave playback errors alone. A failed player goes idle with playWhenReady still true, so pause stays visible just as it does now. Offering a retry there would need its own message and a new prepare, which is a separate feature.

Tests should pin down the button pair for the meaningful states: playing, paused by tap, paused by a headphone disconnect, permanent focus loss, short focus loss and ended. They should also check that play after the end starts at 0, and that a stop during a second viewing resumes where it happened. A last case should cover focus refused at launch, where the play button must show at once and a later tap must ask again.

@@ -3,8 +3,10 @@
  * path and display name from intent extras that launch builds. initData reads those extras,
  * creates the player at position zero and, while the activity is started, collects view model
  * events; an OnVideoUriSetupComplete event creates a player at a saved position. The activity
- * looks up the player UI's play and pause buttons and switches their visibility itself. The view
- * model records whether playback has ended, so that tapping play after the end restarts from zero.
+ * looks up the player UI's play and pause buttons and switches their visibility to match the
+ * player's state, whoever changed it. The player holds audio focus while it plays and pauses when
+ * headphones are disconnected. The view model records whether playback has ended, so that tapping
+ * play after the end restarts from zero.
  * releasePlayer stores the current position in the view model, then stops and releases the player
  * when the activity is destroyed.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Among these overrides, only onPlaybackStateChanged does any work; the rest have empty
-     * bodies.
+     * Among these overrides, only onPlaybackStateChanged and onPlayWhenReadyChanged do any work;
+     * the rest have empty bodies. Together these two report every change that affects which of the
+     * play and pause buttons is shown.
      */
     private val playbackStateListener: Player.Listener = object : Player.Listener {
         override fun onCues(cues: MutableList<Cue>) {
@@ -157,18 +161,20 @@
 
         override fun onLoadingChanged(isLoading: Boolean) {}
 
-        // When playback reaches the end, show the play button again
+        // When playback reaches the end, show the play button again; when a seek leaves the end,
+        // go back to the button that fits the player
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Recording the ended state makes the next play tap seek to 0 before playing.
-            // Otherwise play on an ended player would stay at the end.
-            if (playbackState == Player.STATE_ENDED) {
-                buttonPlay?.visibility = View.VISIBLE
-                buttonPause?.visibility = View.GONE
-                viewModel.updateEndedVideoState(true)
-            }
-        }
-
+            // Otherwise play on an ended player would stay at the end. Every other state clears
+            // the record, so a tap after an interrupted replay resumes instead of starting over.
+            viewModel.updateEndedVideoState(playbackState == Player.STATE_ENDED)
+            updatePlayPauseButtons()
+        }
+
+        // Called for taps and also when the player pauses itself, after losing audio focus for
+        // good or when headphones are disconnected
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayPauseButtons()
         }
 
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -262,6 +268,25 @@
     }
 
 
+    /**
+     * Shows the pause button while the player is set to play and the play button otherwise. An
+     * ended player keeps playWhenReady true, so the ended state is checked as well. A short loss
+     * of audio focus also keeps playWhenReady true, because the player resumes by itself; the
+     * pause button then stays, and tapping it cancels that resume.
+     */
+    private fun updatePlayPauseButtons() {
+        val currentPlayer = player ?: return
+        val isSetToPlay = currentPlayer.playWhenReady &&
+                currentPlayer.playbackState != Player.STATE_ENDED
+        if (isSetToPlay) {
+            buttonPlay?.visibility = View.GONE
+            buttonPause?.visibility = View.VISIBLE
+        } else {
+            buttonPlay?.visibility = View.VISIBLE
+            buttonPause?.visibility = View.GONE
+        }
+    }
+
     private fun onBackButtonClick(view: View) {
         finish()
     }
@@ -273,13 +298,24 @@
     /**
      * Each call builds a new ExoPlayer and attaches it to the view. The listener and media item
      * are set before prepare, and playWhenReady is true, so playback starts as soon as the player
-     * is ready. The path is wrapped with Uri.fromFile, so it must be a filesystem path rather than
-     * a content URI string.
+     * is ready, unless the system refuses audio focus. The path is wrapped with Uri.fromFile, so
+     * it must be a filesystem path rather than a content URI string.
      */
     private fun initializePlayer(keyVideoPath: String, currentVideoPosition: Long) {
         ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
             it.addListener(playbackStateListener)
+            // With true as the second argument the player requests audio focus itself. That is only
+            // allowed for media and game usages, so the usage is set explicitly.
+            it.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build(),
+                true
+            )
+            // Pause instead of moving to the loudspeaker when headphones are disconnected.
+            it.setHandleAudioBecomingNoisy(true)
             it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(keyVideoPath))))
             it.playWhenReady = true
             it.prepare()
@@ -292,27 +328,23 @@
             buttonPause =
                 binding.playerView.findViewById<ImageButton>(androidx.media3.ui.R.id.exo_pause);
 
-            // Playback starts on its own, so the pause button is shown first.
-            buttonPlay?.visibility = View.GONE
-            buttonPause?.visibility = View.VISIBLE
-
-            // Example: after the video ends, isVideoEnded is true, so a tap seeks to 0, shows
-            // pause and plays from the start. Mid-video, a tap just resumes from the current
-            // position.
+            // The listener may have run during prepare, before the buttons were looked up, so they
+            // are set here once. Pause is shown first, or play if audio focus was refused.
+            updatePlayPauseButtons()
+
+            // Example: after the video ends, isVideoEnded is true, so a tap seeks to 0 and plays
+            // from the start. Mid-video or after an interruption, a tap just resumes from the
+            // current position. The listener switches the buttons once the player has reacted.
             buttonPlay?.setOnClickListener {
                 // Restart from the beginning if the video already finished
                 if (viewModel.uiState.value?.isVideoEnded == true) {
                     player?.seekTo(0)
                 }
-                buttonPlay?.visibility = View.GONE
-                buttonPause?.visibility = View.VISIBLE
                 player?.play()
             }
 
             buttonPause?.setOnClickListener {
                 player?.pause()
-                buttonPlay?.visibility = View.VISIBLE
-                buttonPause?.visibility = View.GONE
             }
 
             // A new player has not ended, so the flag is cleared before a possible seek.
@@ -357,23 +389,21 @@
     }
 
     /**
-     * Playback is paused and the play button shown, so the user resumes by tapping play; nothing
-     * in this class restarts playback automatically.
+     * Playback is paused and the listener shows the play button, so the user resumes by tapping
+     * play. The pause also cancels the automatic resume after a short loss of audio focus, so
+     * sound does not start again in the background.
      */
     override fun onPause() {
         binding.playerView.onPause()
         binding.playerView.player?.pause()
         player?.pause()
-
-        buttonPlay?.visibility = View.VISIBLE
-        buttonPause?.visibility = View.GONE
         super.onPause()
 
     }
 
     /**
-     * Repeats the pause in case onPause did not leave the player paused; button visibility is left
-     * as onPause set it.
+     * Repeats the pause in case onPause did not leave the player paused; the listener updates the
+     * buttons if that changes anything.
      */
     override fun onStop() {
         binding.playerView.onPause()
